The sign-up test covers only the straight path: one new phone typed once, and an agreement box that goes from unticked to ticked. A screen that kept the captcha key of an earlier number, or read the agreement only when the box was first ticked, would still pass. Please cover a phone corrected before the SMS request, which must go out with the corrected number and its own key, and an agreement taken back, which must refuse the code check again. A refusal should also be shown to open no further screen. Every existing check stays.

The long sign-up case scripts one existence answer with key K2, types 13900000009 once, fills in the picture code and checks that the SMS request carries that phone and K2. It then clicks the code check with the agreement unticked, expects the toast and expects no check request. Each piece of state the screen holds is therefore set only once.

That leaves a gap around the captcha key. The comment beside the assertion says the key ties the typed picture code to the server's challenge, so which key goes back matters as much as the fact that some key does. With a single phone and a single key, the test cannot tell a screen that uses the latest key from one that holds on to the first. Correcting a mistyped number before asking for the SMS is an ordinary thing for a user to do, and it is exactly where the two differ.

The agreement has the same weakness. The present case only sees the box unticked and then ticked. A screen that noted the first tick in a flag and never looked again would satisfy it, although a user who unticks the box has withdrawn consent. The refusal also asserts the toast and the absent request, but says nothing about whether the password screen opens anyway.

Between them, the new cases need steps that the long case spells out inline: scripting an unknown-phone answer, sending the SMS request and checking what it carried, and being refused at the code check. Copying those into two more methods would give three versions of the same assertions, so I prefer to move each step into a small static helper next to the existing phone-typing one. The JSON for the existence answer takes the key as a parameter, and the picture stays the same as today.

I keep the assertions inside the send helper instead of leaving them to each case. That way nobody can send an SMS request through the helper without stating which phone and which key it should carry. For the long case the values are the same as now: picture code xy34, phone 13900000009, key K2, so neither check there is lost.

For the corrected phone, the case scripts K2 and types 13900000009, then scripts K3 and types 13900000008, and only then sends. Suppose a screen keeps its first key. Under the present lines it sends K2 for the only number typed, and the assertion passes. Under the new case it would send K2 along with 13900000008, the assertion expects K3, and it fails. A screen that keeps the latest answer passes both.

The second answer has to be scripted after the first number has been typed, otherwise both lookups would return K3 and the case would prove nothing. This relies on a later scripted answer for the same path replacing the earlier one, which is probably how the scripted server works, as it is keyed by path, but is worth checking. The phone-typing helper waits on a count taken just before typing, so the second wait is not satisfied by the first lookup.

For the withdrawn agreement, the case goes as far as typing the SMS code, ticks the box, unticks it and then clicks the check. I deliberately do not click while the box is ticked, because a successful check would move on to the password step and blur what is being tested. A screen with a one-way flag would send a check request here, and the refusal helper would catch it by the missing toast or the changed count. One that reads the box at click time shows the agreement toast and stops.

Inside the refusal helper I compare the number of check requests before and after the click, instead of requiring the list to be empty. The helper should describe what that one click does, wherever it is used. The long case keeps its own emptiness assertion right after the call, since that is a stronger statement covering everything up to that point, and weakening it would be a step backwards.

The helper also asserts that nothing has been started. The registered-phone case already uses the same null check for its own screen, so it is a familiar way to say it. In the long case it sits before the box is ticked, so it should not disturb the later look at the started intent, which comes only once the check has gone through.

The opening comment lists what the screen must do, so it gains the two new expectations; otherwise it would understate the class. No production behaviour is touched, and no new import is needed because the helpers use the widgets and assertions the tests already rely on. If either new case fails when first run, I would read that as a question about the screen itself and not as a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * per endpoint path on BackendServer. The recorded requests are then read back to check what the
  * screen sent. A phone the server does not know must show the picture-code row, send the SMS
  * request with the phone and the captcha key, and refuse the code check until the agreement box is
- * ticked. After the check it must start SetPwdActivity. A registered phone must only raise the
- * server's message.
+ * ticked. After the check it must start SetPwdActivity. A phone corrected before the SMS request
+ * must go out with its own captcha key, and a box unticked again must refuse the check like one
+ * never ticked. A registered phone must only raise the server's message.
  */
 package com.elvinix.login.signup;
 
@@ -54,25 +55,42 @@
         AppTest.await(EXISTS, before);
     }
 
-    @Test
-    public void aNewPhoneWithTheCodesAndTheAgreementGoesOnToThePassword() {
-        // a phone the server does not know yet comes back with the picture code
-        BackendServer.putData(EXISTS, "{\"key\":\"K2\",\"image\":\"data:image/png;base64,AAAA\"}");
-        SignUpActivity screen = AppTest.launch(SignUpActivity.class);
-        phone(screen, "13900000009");
-        assertTrue(screen.findViewById(R.id.rl_image_code).isShown());
-        ((EditText) screen.findViewById(R.id.et_image_code)).setText("xy34");
-        // The key K2 from the existence answer must go back as captchaKey, which ties the typed
+    /** Scripts the answer for a phone the server does not know: a picture code under the key. */
+    private static void answerAsNew(String key) {
+        BackendServer.putData(
+                EXISTS, "{\"key\":\"" + key + "\",\"image\":\"data:image/png;base64,AAAA\"}");
+    }
+
+    private static void sendCode(SignUpActivity screen, String picture, String phone, String key) {
+        ((EditText) screen.findViewById(R.id.et_image_code)).setText(picture);
+        // The key from the existence answer must go back as captchaKey, which ties the typed
         // picture code to the server's challenge.
         AppTest.click(screen, R.id.tv_send_vcode, SEND);
-        assertEquals("13900000009", BackendServer.lastRequest(SEND).form("phone"));
-        assertEquals("K2", BackendServer.lastRequest(SEND).form("captchaKey"));
+        assertEquals(phone, BackendServer.lastRequest(SEND).form("phone"));
+        assertEquals(key, BackendServer.lastRequest(SEND).form("captchaKey"));
+    }
 
-        ((EditText) screen.findViewById(R.id.et_vcode)).setText("112233");
+    private static void refusedWithoutAgreement(SignUpActivity screen) {
+        int before = BackendServer.requests(CHECK).size();
         // The click names no endpoint because none may be hit: with the agreement unticked, the
         // screen has to stop at the toast.
         AppTest.click(screen, R.id.tv_check_vcode);
         assertEquals("请查阅并同意《使用协议》和《隐私协议》", AppTest.toast());
+        assertEquals(before, BackendServer.requests(CHECK).size());
+        assertNull(AppTest.started(screen));
+    }
+
+    @Test
+    public void aNewPhoneWithTheCodesAndTheAgreementGoesOnToThePassword() {
+        // a phone the server does not know yet comes back with the picture code
+        answerAsNew("K2");
+        SignUpActivity screen = AppTest.launch(SignUpActivity.class);
+        phone(screen, "13900000009");
+        assertTrue(screen.findViewById(R.id.rl_image_code).isShown());
+        sendCode(screen, "xy34", "13900000009", "K2");
+
+        ((EditText) screen.findViewById(R.id.et_vcode)).setText("112233");
+        refusedWithoutAgreement(screen);
         assertTrue(BackendServer.requests(CHECK).isEmpty());
 
         ((CheckBox) screen.findViewById(R.id.sign_ck_protocol)).setChecked(true);
@@ -95,4 +113,28 @@
         assertTrue(!screen.findViewById(R.id.rl_image_code).isShown());
         assertNull(AppTest.started(screen));
     }
+
+    @Test
+    public void aCorrectedPhoneIsSentWithItsOwnKey() {
+        answerAsNew("K2");
+        SignUpActivity screen = AppTest.launch(SignUpActivity.class);
+        phone(screen, "13900000009");
+        // The second lookup brings a new challenge, so the key of the first one is stale.
+        answerAsNew("K3");
+        phone(screen, "13900000008");
+        sendCode(screen, "ab12", "13900000008", "K3");
+    }
+
+    @Test
+    public void anAgreementTakenBackRefusesTheCheckAgain() {
+        answerAsNew("K2");
+        SignUpActivity screen = AppTest.launch(SignUpActivity.class);
+        phone(screen, "13900000009");
+        sendCode(screen, "xy34", "13900000009", "K2");
+        ((EditText) screen.findViewById(R.id.et_vcode)).setText("112233");
+        CheckBox agreement = screen.findViewById(R.id.sign_ck_protocol);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        refusedWithoutAgreement(screen);
+    }
 }
